The handler tests mostly check one successful event and the state at the end. They would still pass if a handler acted before its event, delivered a result twice, wiped entries belonging to other requests, or cleaned up only after a success. Please extend the existing cases so these mistakes show. Cover a task that ends in an exception as well as one that succeeds, pending entries that must survive, a URL response naming several services, and an RPC answer with an unrelated key. Keep every current check at least as strict, and leave production code alone.

The tests here look at handlers whose whole job is a side effect: count down a latch, post a callback, remove an entry, cancel a timer. For such code the end state is only half the story. It also matters that nothing happens before the event, that it happens once, and that it touches only what belongs to the handler. The present cases are thin on that half.

The clearest gap is completeDropsPending. It puts a single source under key "7" in the registry and a single source in the shared map, completes the source with null, and asserts that both are empty and the timeout is cancelled. With one entry in each, removing the right entry and clearing everything look identical. A listener that called clear() on the registry would pass, although in use it would throw away every other request in flight.

The same test only ever completes the source with setResult. A complete listener is supposed to run whichever way the task ends, and a failed request needs its bookkeeping removed just as much as a successful one. If a listener checked for success first, the entry would stay behind and the timeout would stay scheduled after a failure, and this test would say nothing.

I want to run that body for both outcomes, with a second source under "8" in the registry and mapped to 8 in the shared map. Take the registry as the example. Today it starts as "7" to src and must end empty. With the neighbour it starts with "7" and "8", and must end as exactly "8" to other. A listener that clears everything leaves an empty map, which satisfies the present assertion but not the new one.

Comparing whole maps is better than checking that "7" is absent and "8" is present. One assertion then covers the removed key, the surviving key and the surviving value, and a mismatch prints both maps. Before completing the source I also check that both maps still hold two entries and the timeout is not cancelled, so that work done while registering or constructing cannot pass as work done on completion.

The two outcomes could be separate tests, but they would share all their setup, and resultUnlessDropped already loops over a boolean for this sort of thing. I follow that pattern. Each pass builds its own registry, shared handler, sources and timeout, while the executor is shared. The only timeout scheduled in a pass is the one the listener must cancel, so nothing live is left for the existing shutdown to wait on.

For resultUnlessDropped the question is when the latch goes down. Right now the handler is built and onResult called in one expression, so a latch that started at zero, or was counted down by the constructor, would pass the await check. I keep the handler in a local and, before delivering, assert that a zero-timeout await returns false and that b throws IllegalStateException. With drop false, b goes from throwing to giving a result whose entity is e; with drop true, it throws before and after, while the latch still goes down.

This relies on b having no effect of its own when it fails. The existing comment says it fails a not-null check, so it probably just throws, but that is worth confirming in PendingResultImpl, since the test now calls it ahead of the delivery.

In resultPostedToHandler the callback writes to a single variable, so a second delivery overwrites the first unnoticed. If the same result were posted twice, got would still be that result and assertSame would pass. Collecting into a list fixes this: the list has to be empty before the looper is idled, and single() fails if there are two elements. The identity check against b(p) stays, so nothing is loosened. The element type stays nullable, like the variable it replaces.

The URL test never has a response that names more than one service. One body has only push, another only other. I add a body with other first, mapping ROOT to "c", and push second, mapping ROOT to "a" and BACK to "d", using an empty cache. Code that took the first service in the body would report the map with "c"; the expected list now calls for the two-key push map between the cached map and -5. I choose the empty cache deliberately: with a cached ROOT the case would also raise whether cache and response are merged, which is a separate question.

I leave out a failed request with a filled cache. It is a tempting addition, but these lines only establish -3 for an empty cache, and I would be guessing at the intended answer. A test should not settle that by accident.

In rpcRetry the bundle that must not cause a resend is completely empty, so a handler that resent on any non-empty bundle would pass. A bundle with the key "messenger" closes that: it is non-empty and close to the real key, yet lacks it. It must come back as the same task, and the existing final check that sent equals a list of the one request then also covers it. The failed task is currently assembled inline there; a small counterpart to done makes it read like the successful ones, and the local takes another name so that it does not clash with the helper.

No production code changes, so the risk lies in the new expectations. The cleanup after a failure is the one I am least sure of, because the present test only shows success. The listeners probably ignore the outcome, as ones that merely remove and cancel would. If that expectation fails, it points to entries being left behind after errors, and the handler is then the thing to look at, not the test. The header comment also needs to mention the second helper and the checks on untouched entries.

@@ -2,8 +2,9 @@
  * Robolectric tests for callback-style handlers: delivering an IPC result to a pending result,
  * posting a result callback to the main looper, choosing URLs from a query response or a cache,
  * clearing bookkeeping when a task completes, resending an RPC request, and converting a bundle to
- * JSON. The done helper supplies already-finished tasks, and listeners run inline through
- * Runnable::run, so their effects can be checked right after a task completes.
+ * JSON. The done and failed helpers supply already-finished tasks, and listeners run inline through
+ * Runnable::run, so their effects can be checked right after a task completes. Where a handler acts
+ * on one entry among several, the tests also check that the others are left alone.
  */
 package tasks
 
@@ -36,12 +37,21 @@
      */
     private fun done(v: Any?) = CompletionSource().apply { setResult(v) }.task
 
+    /**
+     * A task already completed with the exception e; the counterpart of done.
+     */
+    private fun failed(e: Exception) = CompletionSource().apply { setException(e) }.task
+
     @Test
     fun resultUnlessDropped() {
         val e = i_2()
         for (drop in listOf(false, true)) {
             val p = PendingResultImpl<Any, Any>()
-            ChannelHandler(9, AtomicBoolean(drop), p).onResult(7, e)
+            val handler = ChannelHandler(9, AtomicBoolean(drop), p)
+            // Building the handler delivers nothing: the latch is still up and no result is stored.
+            assertFalse(PendingResultImpl.a(p).await(0, SECONDS))
+            assertThrows(IllegalStateException::class.java) { PendingResultImpl.b(p) }
+            handler.onResult(7, e)
             // The latch is counted down in both cases; await with a zero timeout returns true only
             // when the count is already zero.
             assertTrue(PendingResultImpl.a(p).await(0, SECONDS))
@@ -55,12 +65,14 @@
     @Test
     fun resultPostedToHandler() {
         val p = PendingResultImpl<Any, Any>()
-        var got: Result? = null
-        PushPlugin(p, CallbackHandler(), ResultCallback<Result> { got = it }).onResult(3, null)
-        assertNull(got)
+        // Every delivery is collected, so a repeated one shows up as a second element.
+        val got = ArrayList<Result?>()
+        PushPlugin(p, CallbackHandler(), ResultCallback<Result> { got.add(it) }).onResult(3, null)
+        assertTrue(got.isEmpty())
         // The callback is posted to the main looper, so it runs only once the looper is idled.
         shadowOf(getMainLooper()).idle()
-        assertSame(PendingResultImpl.b(p), got)
+        // single fails unless there was exactly one delivery.
+        assertSame(PendingResultImpl.b(p), got.single())
     }
 
     @Test
@@ -74,28 +86,43 @@
         fun grs(cached: Map<String, String>) = PushPlugin(cached, "push", cb, 0)
         grs(old).onResponse(GrsResponse("""{"push":{"ROOT":"a"}}"""))
         grs(old).onResponse(GrsResponse("""{"other":{}}"""))
+        // With several services in the body, only the push entry counts, even when it comes last.
+        grs(mapOf()).onResponse(GrsResponse("""{"other":{"ROOT":"c"},"push":{"ROOT":"a","BACK":"d"}}"""))
         grs(mapOf()).run { onResponse(GrsResponse(null)); onRequestFailed() }
         // Traced: the push entry gives its map; a response without push falls back to the cached
         // map; a null body with an empty cache reports -5, and a failed request reports -3.
-        assertEquals(listOf(mapOf("ROOT" to "a"), old, -5, -3), got)
+        val both = mapOf("ROOT" to "a", "BACK" to "d")
+        assertEquals(listOf(mapOf("ROOT" to "a"), old, both, -5, -3), got)
     }
 
     @Test
     fun completeDropsPending() {
         val timer = Executors.newSingleThreadScheduledExecutor()
-        val timeout = timer.schedule({}, 1, MINUTES)
-        val reg = PendingRegistry()
-        val src = CompletionSource()
-        reg.pending["7"] = src
-        val shared = SharedHandler(17)
-        val map = shared.payload as HashMap<Any?, Any?>
-        map[src] = 7
-        // Runnable::run runs both listeners inside setResult; the first removes key "7" from the
-        // registry and cancels the timeout, and the second removes src from the shared map.
-        src.task.addOnCompleteListener(Runnable::run, PushPlugin("7", reg, timeout, 0))
-        src.task.addOnCompleteListener(Runnable::run, ChannelHandler(shared, src, 0, false))
-        src.setResult(null)
-        assertTrue(reg.pending.isEmpty() && map.isEmpty() && timeout.isCancelled)
+        // A task that fails has to be cleared away just like one that succeeds.
+        for (fails in listOf(false, true)) {
+            val timeout = timer.schedule({}, 1, MINUTES)
+            val reg = PendingRegistry()
+            val src = CompletionSource()
+            // other stands for a second request that is still open and must stay registered.
+            val other = CompletionSource()
+            reg.pending["7"] = src
+            reg.pending["8"] = other
+            val shared = SharedHandler(17)
+            val map = shared.payload as HashMap<Any?, Any?>
+            map[src] = 7
+            map[other] = 8
+            // Runnable::run runs both listeners inside setResult or setException; the first removes
+            // key "7" from the registry and cancels the timeout, and the second removes src from
+            // the shared map.
+            src.task.addOnCompleteListener(Runnable::run, PushPlugin("7", reg, timeout, 0))
+            src.task.addOnCompleteListener(Runnable::run, ChannelHandler(shared, src, 0, false))
+            // Nothing is cleared while the task is still open.
+            assertTrue(reg.pending.size == 2 && map.size == 2 && !timeout.isCancelled)
+            if (fails) src.setException(Exception()) else src.setResult(null)
+            assertEquals(mapOf("8" to other), reg.pending)
+            assertEquals(mapOf(other to 8), map)
+            assertTrue(timeout.isCancelled)
+        }
         // Shutting the timer down stops its thread once the test ends.
         timer.shutdown()
     }
@@ -109,11 +136,14 @@
         // client and return the client's task, whose result is sent.
         assertSame(sent, (h.then(done(Bundle().apply { putString("google.messenger", "m") })) as Task).getResult())
         val plain = done(Bundle())
-        val failed = CompletionSource().apply { setException(Exception()) }.task
-        // A bundle without that key and a failed task are returned as they are, so the request is
-        // sent only once.
+        // Not empty, but its key only resembles the one that asks for a resend.
+        val unrelated = done(Bundle().apply { putString("messenger", "m") })
+        val broken = failed(Exception())
+        // Bundles without the resend key and a failed task are returned as they are, so the request
+        // is sent only once.
         assertSame(plain, h.then(plain))
-        assertSame(failed, h.then(failed))
+        assertSame(unrelated, h.then(unrelated))
+        assertSame(broken, h.then(broken))
         assertEquals(listOf(request), sent)
     }
 
